The video service can add a dislike to a video but has no way to take it back. A like can be set with `like` and cleared with `unLike`, but `dislike` is one-way. A user who taps dislike by mistake therefore stays stuck with it, and the app cannot offer a dislike toggle that behaves like the like toggle. The service should be able to clear a dislike the same way it clears a like. The comments should also say plainly that clearing a like does not clear a dislike, and how to read back the state afterwards.

The interface covers reactions to a video with four calls. `checkLike` is a GET on `videos/{id}/like` and returns a LikeResponse. `like` is a POST on the same path and also returns a LikeResponse. `unLike` is a DELETE on that path and returns `Call<Void>`. `dislike` is a POST on `videos/{id}/dislike` and returns a LikeResponse. Likes have both halves of the toggle. Dislikes only have the setting half. The file header promises to "set likes and dislikes", and that is all the code does. Any screen built on this service can show a dislike button but cannot offer to undo it.

The cause is a missing declaration. The like resource is exposed with both POST and DELETE. The dislike resource is exposed with POST only. The natural fix mirrors the existing pattern: a DELETE on `videos/{id}/dislike` that returns `Call<Void>`, just as `unLike` does. The server probably treats the two resources symmetrically, since their paths and POST responses already match. That assumption still has to be checked against the backend before the call is relied on.

I considered two other routes. One is to reuse `unLike` and hope the server clears both reactions on that DELETE. The other is to have callers send a like and then an unlike to wipe a dislike. The first depends on behaviour that nothing here documents; the comment on `unLike` speaks only of removing a like. The second needs two round trips and leaves a like counted in between, which `getStats` would briefly report. A dedicated call keeps each resource's lifecycle separate and matches how the file already splits like and dislike into their own paths.

For the return type, I follow `unLike` rather than `dislike`. The existing comment says removing a like returns no body, so a removal on the sibling resource most likely returns no body too. Declaring it as `Call<Void>` means Retrofit will not try to parse an empty response into a LikeResponse, which could fail. The caller then reads the new state with `checkLike`, whose LikeResponse carries both the liked and disliked flags; callers already use `isLiked()` and `isDisliked()` on it. I will document this on `checkLike`, so it is clear that this single call shows whether a dislike has been cleared.

The comment on `unLike` currently contrasts removing a like with adding a like or dislike. It is still true, but it invites the reading that `unLike` handles any reaction. I will extend it to say that the dislike has its own removal call. I will also update the header to "set and clear likes and dislikes". Nothing else changes. The paths, parameter names and return types of `createVideo`, `getUserVideos`, `getVideo`, `deleteVideo`, `getStats`, `like`, `unLike`, `dislike` and both uploads stay exactly as they are, so every existing caller compiles and behaves as before.

Take an example. Today a caller executes `dislike("v1")`, gets a LikeResponse with `isDisliked()` true, and has nothing further to call: `unLike("v1")` sends DELETE `videos/v1/like`, which by its own comment only removes a like. With the new call, `unDislike("v1")` sends DELETE `videos/v1/dislike`. A following `checkLike("v1")` should then report `isDisliked()` false. An id with a slash is percent-encoded by `@Path` by default, as with the other calls, so no new encoding edge appears.

A test should pin down the round trip on one video: dislike it and assert `isDisliked()` is true. Then execute the new removal and assert the response is successful. Then assert that `checkLike` reports `isDisliked()` false. A second case should check that after a like and a dislike removal, the like count from `getStats` is unchanged. That shows the two removals do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for videos: create a video, list one account's videos a page at a
- * time, read or delete a video, fetch stats, set likes and dislikes, and send video or cover
- * files. Each method returns an unsent Call, and the caller must execute or enqueue it.
+ * time, read or delete a video, fetch stats, set and clear likes and dislikes, and send video or
+ * cover files. Each method returns an unsent Call, and the caller must execute or enqueue it.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci.apiclient.services;
 
@@ -45,16 +45,27 @@
 
   @GET("videos/{id}/stats") Call<Stats> getStats(@Path("id") String id);
 
+  /**
+   * Reports the caller's current reaction to the video. The LikeResponse carries both the liked
+   * and the disliked state, so this is also how a caller sees that a dislike has been cleared.
+   */
   @GET("videos/{id}/like") Call<LikeResponse> checkLike(@Path("id") String id);
 
   @POST("videos/{id}/like") Call<LikeResponse> like(@Path("id") String id);
 
   /**
-   * Removing a like returns no body, but adding a like or dislike returns a LikeResponse.
+   * Removing a like returns no body, but adding a like or dislike returns a LikeResponse. This
+   * call only clears the like; a dislike is cleared with unDislike.
    */
   @DELETE("videos/{id}/like") Call<Void> unLike(@Path("id") String id);
 
   @POST("videos/{id}/dislike") Call<LikeResponse> dislike(@Path("id") String id);
+
+  /**
+   * Clears the caller's dislike, mirroring unLike for the like. Like unLike it returns no body,
+   * so the new state is read back with checkLike.
+   */
+  @DELETE("videos/{id}/dislike") Call<Void> unDislike(@Path("id") String id);
 
   @Multipart
   @POST("videos/upload/video") Call<CreateVideoResponse> uploadVideo(@Part MultipartBody.Part file);
